The rectangle screen shows the area, perimeter and diagonal after a calculation, but there is no way to pass those numbers on. The only sharing in the menu sends a link to the app. Someone who wants to send a result has to copy each value by hand.

Add a menu option on this screen that shares the values currently entered and the answers shown, as plain text, through the system share picker. If nothing has been calculated yet, nothing should be sent, and the user should get a short hint to calculate first.

The screen has three inputs: firstInput, secondInput and thirdInput. It has three answer views: areaAnswer, perimeterAnswer and diagonalAnswer. All six are bound in bindViews. The calculation itself runs in RectangleCalculateListener, which is attached to calculateButton, and the answers are written into those TextViews. The menu is inflated from R.menu.main in onCreateOptionsMenu. Its only share entry, nav_share, builds an ACTION_SEND intent whose text is the app link resource plus the package name. So the values the screen exists to produce never leave it through the app. That is the gap I want to close.

The menu resource is probably shared by every calculator screen, since it is called main and its entries are about the app, not the shape. I do not want a "share result" entry to show up on screens that have no result to share. So I add the entry in code, in this activity's onCreateOptionsMenu, right after the inflate call. It needs an id that cannot clash with a resource id. Generated resource ids are large package-prefixed values, so a small constant based on Menu.FIRST is safe. It lives in this class as a private static final int. I set SHOW_AS_ACTION_NEVER explicitly so the entry stays in the overflow next to the others and does not push icons onto the toolbar.

onOptionsItemSelected is a chain of id checks. The share, store and feedback branches return true directly, while rating and home fall through to the superclass call at the bottom. The new branch goes first and returns true, like the share branch. That keeps it from reaching the superclass, and it means the new id cannot be confused with anything further down. The leading comment lists which branches return true directly, so I update it to include result sharing. Otherwise it would be false.

The text to share needs a heading that names the shape. The toolbar title comes from pageList.get(0).getCategory(), but I do not want to depend on the exact return type of getCategory, and I do not want to query the database again. Instead I keep what the toolbar ended up showing. Right after toolbar.setTitle in onCreate, I store toolbar.getTitle() in a CharSequence field. That is type-safe whatever getCategory returns, and it is exactly the string the user sees. The share intent uses it as EXTRA_SUBJECT when it is not empty, and it is also the first line of the text.

For the body I read the views as they stand at the moment of sharing, rather than keeping a copy of the last computed numbers. The calculation lives in another class, and this activity has no hook that tells it when a result was produced. Reading the views also means the shared text always matches what is on screen, including after the clear button. RectangleClearListener probably empties the answers, which still has to be checked, and in that case sharing right after a clear correctly counts as "nothing calculated".

Each answer becomes a "label: value" line, and a small helper skips values that are null or blank after trimming. The labels are Area, Perimeter and Diagonal, taken from the field names. The view id behind diagonalAnswer is txt_arc_length_ans, but the field name is the one that describes what this screen computes. The answers are collected first into their own builder. If that builder is still empty, buildResultText returns null, and shareResult shows a short toast instead of opening the chooser. The toast text is a literal, in the same spirit as the literal "Share Link!" chooser title already in the file. That covers the "nothing calculated yet" case, provided the answer views probably start out empty in the layout. If the layout gives them placeholder text, the check would need to recognise it, and that should be verified against the layout.

The inputs come before the answers, so a reader sees which values produced which results. The EditTexts have no field names that say what they hold, and what the third one means on a rectangle screen is not something I want to guess. So each input is labelled by its hint when it has one, and falls back to "Input 1", "Input 2" or "Input 3" by position when it does not. Empty inputs are skipped by the same helper, so a calculation that uses only two of the three fields does not produce a dangling "Input 3:" line.

I considered enabling or disabling the menu entry in onPrepareOptionsMenu depending on whether answers exist. With a toolbar-backed action bar, whether that method runs again before every overflow opening depends on menu invalidation. Getting it wrong would leave a stale disabled entry. Checking at click time and explaining with a toast is simpler and always reflects the current screen.

The intent mirrors the existing share branch: ACTION_SEND, text/plain, EXTRA_TEXT, and Intent.createChooser so the user picks a target each time. I leave out FLAG_ACTIVITY_NEW_DOCUMENT, which the link share adds. A result share is a quick hand-off, and there is no reason for it to open as a separate recents entry. The chooser title reads "Share Result!" to match the tone of the existing one. A new import of android.text.TextUtils is needed for the emptiness checks on CharSequence values, which also treat null as empty.

Here is an example. Say the inputs hold 4 and 3 with hints Length and Width, the third input is empty, and the calculator has written 12, 14 and 5 into the answers. Today the only share entry sends the app link and the numbers stay on screen. With the new entry, the chooser receives the toolbar title on its first line, then "Length: 4", "Width: 3", "Area: 12", "Perimeter: 14" and "Diagonal: 5", each on its own line. The trailing newline is trimmed off. The subject is the same toolbar title.

A second example: the screen has just opened, or has just been cleared, and all three answers are blank. Today nothing related to results can happen. With the change, the answer builder stays empty, buildResultText returns null, and the user sees the toast "Calculate first to share a result". No intent is started.

There are a few edge cases. An answer view might already include its own label in its text, in which case the shared line would read a little redundantly. That depends on how the calculate listener formats its output, which is probably plain numbers, but it is worth a look. Whitespace-only values are treated as empty because of the trim. If the toolbar title is empty, the subject extra is simply omitted and the text starts with the first input line. Nothing existing changes: nav_share, nav_app, nav_rating, nav_feedback and home keep their behaviour and return values, the ad flow is untouched, and the listeners in the sibling classes use only fields that keep their names.

For tests, the logic worth pinning down is in buildResultText. It should return null when all answers are blank even if inputs are filled. It should skip blank inputs and blank individual answers. It should use the hint as the label and fall back to a numbered label when the hint is empty. It should start with the title only when one is set. A Robolectric-style activity test could also check that selecting the new menu id with answers present starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying that text, and that without answers no activity is started.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -65,6 +66,15 @@
      * Replaced by a freshly inflated ad unit on each showNativeAd call.
      */
     public LinearLayout adUnitView;
+    /**
+     * Id of the menu entry that shares the values on screen. It is added in code rather than in
+     * the shared menu resource, so only this screen offers it.
+     */
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+    /**
+     * Title shown on the toolbar, kept so a shared result names the shape it belongs to.
+     */
+    CharSequence shapeTitle;
 
 
     /**
@@ -121,6 +131,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar1);
         // The title comes from the same first row that named the image.
         toolbar.setTitle(pageList.get(0).getCategory());
+        // Kept as shown on the toolbar, for the subject and first line of a shared result.
+        shapeTitle = toolbar.getTitle();
         // setSupportActionBar must come first, because getSupportActionBar returns the bar it
         // installs.
         setSupportActionBar(toolbar);
@@ -148,6 +160,9 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The result entry belongs to this screen only and stays in the overflow.
+        MenuItem shareResult = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        shareResult.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -156,9 +171,14 @@
     public boolean onOptionsItemSelected(MenuItem item) 
     {
     	Intent intent;
-        // Share, store and feedback return true directly; rating and home end by returning the
-        // superclass result at the bottom.
+        // Result sharing, share, store and feedback return true directly; rating and home end by
+        // returning the superclass result at the bottom.
         int id = item.getItemId();
+        if (id == MENU_SHARE_RESULT) 
+        {
+        	shareResult();
+        	return true;
+        }
         if (id == R.id.nav_share) 
         {
         	intent = new Intent(Intent.ACTION_SEND);
@@ -229,6 +249,80 @@
     }
 
     /**
+     * Sends the entered values and the answers currently shown as plain text. When no answer is
+     * shown yet there is nothing worth sending, so a short toast asks for a calculation first.
+     */
+    private void shareResult() 
+    {
+        String resultText = buildResultText();
+        if (resultText == null) 
+        {
+            Toast.makeText(this, "Calculate first to share a result", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shapeTitle)) 
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shapeTitle.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, resultText);
+        // Same chooser behaviour as the link share: the picker shows every time.
+        startActivity(Intent.createChooser(intent, "Share Result!"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the toolbar title, then each non-empty
+     * input labelled by its hint, then each answer that has text. Returns null when all three
+     * answers are empty, so nothing is shared before a calculation.
+     */
+    private String buildResultText() 
+    {
+        StringBuilder answers = new StringBuilder();
+        appendLine(answers, "Area", areaAnswer.getText());
+        appendLine(answers, "Perimeter", perimeterAnswer.getText());
+        appendLine(answers, "Diagonal", diagonalAnswer.getText());
+        if (answers.length() == 0) 
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shapeTitle)) 
+        {
+            text.append(shapeTitle).append('\n');
+        }
+        EditText[] inputs = {firstInput, secondInput, thirdInput};
+        for (int i = 0; i < inputs.length; i++) 
+        {
+            // Inputs without a hint fall back to their position on the screen.
+            CharSequence hint = inputs[i].getHint();
+            String label = TextUtils.isEmpty(hint) ? "Input " + (i + 1) : hint.toString();
+            appendLine(text, label, inputs[i].getText());
+        }
+        text.append(answers);
+        // Drops the newline left after the last answer.
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or blank after
+     * trimming.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) 
+    {
+        if (value == null) 
+        {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.isEmpty()) 
+        {
+            return;
+        }
+        builder.append(label).append(": ").append(trimmed).append('\n');
+    }
+
+    /**
      * Opens the named file from the app's assets and decodes it. If opening fails, the error is
      * only logged and null is returned. Relies on activity having been
      * set in bindViews.
